The comparing writer's tests each check a single call in a fixed state, so several behaviours the writer relies on are left open. Nothing shows that switching comparing back on takes effect on the same writer. Nothing shows that every differing write is reported once, with no repeats and no swallowing. A matching write next to a differing one is never tried. Identical JSON is only checked at DEBUG, and turning logging off is never tried. I want the suite to pin these behaviours down without weakening any current check. It should also drop the copied write-and-capture lines each test repeats.

Today the suite has three isWriteable cases and three writeTo cases. The isWriteable cases cover a non-Jackson class, a Jackson-aware class, and a Jackson-aware class after the selector is re-stubbed to JsonProvider.JACKSON. The writeTo cases cover one write of a differing model at DEBUG, one write of a matching model at DEBUG, and one write of a differing model at INFO. Every writeTo case builds a representation, calls comparingWriter.writeTo with four nulls and a fresh ByteArrayOutputStream, then reads fakeAppender.getAll() and checks substrings.

The disabled case re-stubs providerSelector after the writer has been built, and isWriteable then answers false. So the writer asks the selector when the call happens, not only once in its constructor. The suite only proves that in one direction. If a later change cached a "disabled" answer, or simply remembered the last value it resolved, no test would notice. A case that turns comparing off, asks, turns it back on and asks again on the same comparingWriter closes that gap. It needs nothing new: doReturn on the mock, as the existing test already does.

The writeTo cases all stop after one call. Each asserts with contains and doesNotContain, so they cannot tell one report from two. The class comment says that at INFO only the headline line appears. That makes the headline count at INFO a sharp, well-defined number: one differing write should leave exactly one occurrence of "Differences detected between Jackson and Svenson JSONs".

I want three things from counting. The existing INFO case should assert the headline appears exactly once. A new INFO case should write the differing model twice and expect exactly two. A third INFO case should write a matching model and then a differing one and expect exactly one. I keep these counts at INFO on purpose. At DEBUG the difference is logged together with both JSON texts, and I don't want to rely on how many lines that takes or whether the headline text repeats inside them.

Take the two-write case as an example. The differing model is a NonJacksonTestRepresentation with field1 null. Following the existing DEBUG expectations, Svenson gives {} and Jackson gives {"field1":null}. Today that scenario is never tried. With the new case, each of the two writes should add one headline, and the count over fakeAppender.getAll() should be 2. A writer that suppressed repeats would yield 1. One that logged the headline once per representation class rather than per write would also yield 1. One that logged the headline twice per difference would yield 4. In the mixed case, the JacksonAwareTestRepresentation with field2 "A_VALUE" serializes the same under both serializers and adds nothing. The NonJacksonTestRepresentation adds one headline, so the total should be 1.

The mixed sequence is also worth running at DEBUG, where the class name appears. The existing DEBUG case asserts "on class: NonJacksonTestRepresentation". After a matching write and then a differing write, the captured text should still contain that. It should not contain "on class: JacksonAwareTestRepresentation". That checks that a clean comparison leaves no trace that could be mistaken for a report about the wrong class.

The matching model is only checked at DEBUG. Its assertions are that neither the headline nor "Diff: " appears. I sharpen that case so it also rejects "Svenson JSON: " and "Jackson JSON: ", since DEBUG is the level at which those texts would show if anything were logged. A new INFO case with the same model asserts the headline is absent. The INFO case exists because INFO is the level at which only the headline survives, and a regression that emitted the headline unconditionally would show there first.

Logging turned off entirely is also untested. Level.OFF is the one level about which I can say something without knowing what level the headline itself is logged at: nothing may be appended. I avoid a case at WARN, because the current lines do not settle whether the headline goes out at INFO or at a higher level, and a WARN expectation could be wrong either way. At OFF the case writes the differing model, expects no exception to escape, and expects neither the headline nor "Diff: " in the captured text. I assert absence of those fragments rather than an empty string. That way the case rests only on what the other cases already rely on: getAll returning the caught messages as text.

With eight writeTo cases, the repeated writeTo call and the getAll read deserve a helper. It takes a BaseResourceRepresentation, writes it with the same null arguments and a new ByteArrayOutputStream, and returns fakeAppender.getAll(). BaseResourceRepresentation is safe as the parameter type. Both test representations are already assigned to Class<? extends BaseResourceRepresentation> in the isWriteable cases, so they are subtypes. Passing representation.getClass() on that static type still hands writeTo a Class, as the current calls do.

The helper returns everything captured so far in the test, not only the lines of the last write. I want that, because the counting cases read the total after several writes. It is safe because setup builds a fresh FakeAppender for every test and tearDown detaches it, so nothing from another test leaks in. I say this in the helper's comment so nobody reads it as "lines of this write only".

I considered counting with a regex or splitting on line breaks. Splitting would assume how FakeAppender separates entries. A plain indexOf loop over the captured text counts occurrences of a fragment, needs nothing beyond the standard library, and does not care about line layout. The headline text is now used in many assertions, so I hold it in one constant and use it everywhere it appears, including the existing cases. That does not change any asserted text.

Two small factory methods build the differing and matching models, so every case uses the same inputs the current cases use. The DEBUG detail case keeps its own setup and its comment explaining why field1 null makes the serializers disagree. That explanation belongs next to the assertions that quote {} and {"field1":null}.

Ordering stays alphanumeric, and the new method names simply slot into that order. Every new INFO or OFF case sets its level after setup has already reset the logger to DEBUG. The comment in setup about the shared logger instance therefore stays true, and no case depends on another having run first. None of the existing checks is dropped or loosened. The INFO case gains an exact count, the matching DEBUG case gains two more absence checks, and the remaining cases keep their assertions verbatim apart from reading the headline from the constant.

The class-level comments still describe the file correctly. The writer is checked through log lines caught on its own logger, DEBUG shows the JSON texts, and INFO shows only the headline. The new cases follow exactly that model, so nothing there needs rewording. The field comment on providerSelector says individual tests re-stub it to switch comparing off. The toggle case also switches it back on, but the comment remains accurate for what setup provides, so I leave it.

@@ -36,6 +36,8 @@
  */
 @TestMethodOrder(MethodOrderer.Alphanumeric.class)
 class ComparingJSONMessageBodyWriterTest {
+
+    private static final String DIFFERENCE_HEADLINE = "Differences detected between Jackson and Svenson JSONs";
 
     private ComparingJSONMessageBodyWriter comparingWriter;
     /**
@@ -67,6 +69,43 @@
         logger.removeAppender(fakeAppender);
     }
 
+    /**
+     * Writes the representation through the comparing writer and returns everything the fake
+     * appender has caught so far in this test, so repeated calls also see earlier writes' lines.
+     */
+    private String writeAndCaptureLog(BaseResourceRepresentation representation) throws IOException {
+        comparingWriter.writeTo(representation, representation.getClass(), null, null, null, null, new ByteArrayOutputStream());
+        return fakeAppender.getAll();
+    }
+
+    /**
+     * A non-Jackson model whose null field1 makes Svenson and Jackson disagree.
+     */
+    private static NonJacksonTestRepresentation differingRepresentation() {
+        NonJacksonTestRepresentation representation = new NonJacksonTestRepresentation();
+        representation.setField1(null);
+        return representation;
+    }
+
+    /**
+     * A Jackson-aware model with field2 set, which both serializers write identically.
+     */
+    private static JacksonAwareTestRepresentation matchingRepresentation() {
+        JacksonAwareTestRepresentation representation = new JacksonAwareTestRepresentation();
+        representation.setField2("A_VALUE");
+        return representation;
+    }
+
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        int index = text.indexOf(fragment);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(fragment, index + fragment.length());
+        }
+        return count;
+    }
+
     @Test
     void shouldRejectNonJacksonRepresentation() {
         // given
@@ -104,6 +143,22 @@
 
         // then
         assertThat(writeable).isFalse();
+    }
+
+    @Test
+    void shouldFollowSelectorWhenComparingModeIsToggledAfterConstruction() {
+        // given
+        Class<? extends BaseResourceRepresentation> clazz = JacksonAwareTestRepresentation.class;
+
+        // when comparing is switched off and then on again for the same writer instance
+        doReturn(JsonProvider.JACKSON).when(providerSelector).resolve();
+        boolean writeableWhileDisabled = comparingWriter.isWriteable(clazz, null, null, SelvavelMediaType.APPLICATION_JSON_TYPE);
+        doReturn(COMPARING).when(providerSelector).resolve();
+        boolean writeableWhenReenabled = comparingWriter.isWriteable(clazz, null, null, SelvavelMediaType.APPLICATION_JSON_TYPE);
+
+        // then
+        assertThat(writeableWhileDisabled).isFalse();
+        assertThat(writeableWhenReenabled).isTrue();
     }
 
     @Test
@@ -115,12 +170,11 @@
         representation.setField1(null);
 
         // when
-        comparingWriter.writeTo(representation, representation.getClass(), null, null, null, null, new ByteArrayOutputStream());
-
-        // then
-        String all = fakeAppender.getAll();
-        assertThat(all)
-                .contains("Differences detected between Jackson and Svenson JSONs")
+        String all = writeAndCaptureLog(representation);
+
+        // then
+        assertThat(all)
+                .contains(DIFFERENCE_HEADLINE)
                 .contains("on class: NonJacksonTestRepresentation")
                 .contains("Diff: ")
                 .contains("Svenson JSON: {}")
@@ -136,14 +190,27 @@
         representation.setField2("A_VALUE");
 
         // when
-        comparingWriter.writeTo(representation, representation.getClass(), null, null, null, null, new ByteArrayOutputStream());
-
-        // then
-        String all = fakeAppender.getAll();
-        assertThat(all)
-                .doesNotContain("Differences detected between Jackson and Svenson JSONs")
-                .doesNotContain("Diff: ");
-
+        String all = writeAndCaptureLog(representation);
+
+        // then
+        assertThat(all)
+                .doesNotContain(DIFFERENCE_HEADLINE)
+                .doesNotContain("Diff: ")
+                .doesNotContain("Svenson JSON: ")
+                .doesNotContain("Jackson JSON: ");
+
+    }
+
+    @Test
+    void shouldNotLogDiffAtInfoLevelWhenSvensonAndJacksonJsonsAreTheSame() throws IOException {
+        // given
+        logger.setLevel(Level.INFO);
+
+        // when
+        String all = writeAndCaptureLog(matchingRepresentation());
+
+        // then
+        assertThat(all).doesNotContain(DIFFERENCE_HEADLINE);
     }
 
     @Test
@@ -156,13 +223,65 @@
         logger.setLevel(Level.INFO);
 
         // when
-        comparingWriter.writeTo(representation, representation.getClass(), null, null, null, null, new ByteArrayOutputStream());
-
-        // then
-        String all = fakeAppender.getAll();
-        assertThat(all)
-                .contains("Differences detected between Jackson and Svenson JSONs")
+        String all = writeAndCaptureLog(representation);
+
+        // then
+        assertThat(all)
+                .contains(DIFFERENCE_HEADLINE)
                 .doesNotContain("Jackson JSON: ")
                 .doesNotContain("Svenson JSON: ");
+        assertThat(countOccurrences(all, DIFFERENCE_HEADLINE)).isEqualTo(1);
+    }
+
+    @Test
+    void shouldReportEveryDifferingWriteSeparately() throws IOException {
+        // given only the headline line is logged per difference
+        logger.setLevel(Level.INFO);
+
+        // when the same differing model is written twice
+        writeAndCaptureLog(differingRepresentation());
+        String all = writeAndCaptureLog(differingRepresentation());
+
+        // then
+        assertThat(countOccurrences(all, DIFFERENCE_HEADLINE)).isEqualTo(2);
+    }
+
+    @Test
+    void shouldReportOnlyTheDifferingWriteInMixedSequenceAtInfoLevel() throws IOException {
+        // given
+        logger.setLevel(Level.INFO);
+
+        // when
+        writeAndCaptureLog(matchingRepresentation());
+        String all = writeAndCaptureLog(differingRepresentation());
+
+        // then
+        assertThat(countOccurrences(all, DIFFERENCE_HEADLINE)).isEqualTo(1);
+    }
+
+    @Test
+    void shouldReportOnlyTheDifferingClassInMixedSequenceAtDebugLevel() throws IOException {
+        // when
+        writeAndCaptureLog(matchingRepresentation());
+        String all = writeAndCaptureLog(differingRepresentation());
+
+        // then
+        assertThat(all)
+                .contains("on class: NonJacksonTestRepresentation")
+                .doesNotContain("on class: JacksonAwareTestRepresentation");
+    }
+
+    @Test
+    void shouldLogNothingWhenLoggingIsOff() throws IOException {
+        // given
+        logger.setLevel(Level.OFF);
+
+        // when
+        String all = writeAndCaptureLog(differingRepresentation());
+
+        // then
+        assertThat(all)
+                .doesNotContain(DIFFERENCE_HEADLINE)
+                .doesNotContain("Diff: ");
     }
 }
